The IGTV grid keeps asking for more pages after the last one has arrived. The scroll listener can trigger a request with an empty or "null" cursor, or with no cursor at all before the first page. If a later page comes back empty, posts already on screen are hidden behind the empty view. Paging should stop at the end of the list and keep loaded posts visible.

Today `onPageLoaded` stores whatever cursor arrives in `nextMaxId`. It treats an empty or literal "null" cursor as "no more pages", but only when deciding the one automatic follow-up fetch. `loadNextIgtvPage` itself never checks the cursor. It substitutes `nextMaxId` into the URL unconditionally. The scroll listener calls `loadNextIgtvPage` directly, so at the bottom of a fully loaded list it fires a request either way. If the last page ended with "null", the URL carries "null" as its max_id. If it ended with "", the parameter is blank. If the user scrolls before the first `UserIgtvEvent` has arrived, `nextMaxId` is still null, and `String.replace` with a null replacement throws a NullPointerException.

The second half of the problem is in the empty-page branch of `onPageLoaded`. Any page with no posts hides the recycler view and shows `emptyView`, even when `items` already holds earlier pages. The page callback builds its cursor with `optString("max_id", "")`, and a final page that comes back empty is a normal way for the list to end. So reaching the end can make the whole grid disappear.

I want one definition of "there is a next page" and to use it in both places. I'll add a small `hasNextPage()` that returns true only for a non-empty cursor other than "null". `loadNextIgtvPage` returns early when it is false, before logging or building the URL. The follow-up condition in `onPageLoaded` uses the same check together with `firstLoad`. I prefer guarding inside `loadNextIgtvPage` over asking the scroll listener to check first. The method is the single entry point for both the listener and the automatic chain, and the other classes stay untouched. I'm not adding an in-flight flag. The failure path of the page callback probably never calls back into the fragment, so such a flag could stay stuck and block paging for good.

For visibility, the new page is appended if it has posts. The grid is then shown whenever `items` is non-empty. The empty view is shown only when nothing has been loaded at all. A first page with zero posts still gives the empty view exactly as before. An empty later page now leaves the grid in place. It also restores the grid after a `LoadingEvent` had hidden it.

Two examples. First, with twelve posts loaded and `nextMaxId` equal to "null", a scroll to the bottom currently sends a request whose URL contains "null". With the change, `loadNextIgtvPage` returns without a request. Second, with twelve posts loaded, a page of zero posts with cursor "" currently hides the grid and shows the empty view. With the change, the twelve posts stay visible and later scrolls request nothing. A test should pin down the following. No request is made for null, "" or "null" cursors. The first non-empty cursor still chains exactly one fetch. An empty first page still shows the empty view. The `onPageLoaded` Javadoc also has to describe the new empty-page behaviour.

@@ -356,7 +356,19 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the last loaded page left a usable cursor. A missing, empty or literal "null"
+     * cursor means the list is complete.
+     */
+    final boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextMaxId) && !nextMaxId.equals("null");
+    }
+
     final void loadNextIgtvPage() {
+        // Past the last page, or before the first one, there is no cursor, so no request is made.
+        if (!hasNextPage()) {
+            return;
+        }
         EventLogger.logEvent(activity, "获取用户IGTV分页数据", "请求开始");
 
         String url = "";
@@ -375,8 +387,8 @@
     }
 
     /**
-     * Stores the cursor and hides the spinner. A non-empty page is appended and shown; an empty
-     * page hides the list and shows the empty view.
+     * Stores the cursor and hides the spinner. A non-empty page is appended. The list is shown
+     * whenever anything has been loaded; only when nothing has is the empty view shown instead.
      */
     void onPageLoaded(String maxId, ArrayList<PostItem> postItemList) {
         nextMaxId = maxId;
@@ -385,6 +397,10 @@
         if (postItemList.size() > 0) {
             items.addAll(postItemList);
             adapter.notifyDataSetChanged();
+        }
+
+        // An empty last page keeps the posts already loaded on screen.
+        if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -394,7 +410,7 @@
         // A literal "null" cursor counts as no cursor, just like an empty one. Only the first load
         // chains a fetch, so a first page with cursor "q1" triggers one request and later pages
         // wait for scrolling.
-        if (!TextUtils.isEmpty(nextMaxId) && !nextMaxId.equals("null") && firstLoad) {
+        if (hasNextPage() && firstLoad) {
             loadNextIgtvPage();
             firstLoad = false;
         }
